When a token exchange fails, the account agent returns an empty string and `tokenExpired` turns true. This happens whether the token was malformed, the refresh did not succeed, or a successful refresh carried no access token. An app observing the agent therefore cannot tell a damaged stored token from a service-side failure, and has to show the same message for both. Let observers also read which of these three things stopped the latest failed exchange, available by the time `tokenExpired` fires. The returned string, the `tokenExpired` signal and the exceptions that reach callers should stay as they are.

In `exchangeToken`, three `require` checks share one `try` block. The first tests `token.isValidAsJWTToken()`, the second tests `it.isSuccessful` on the refresh response, and the third tests that `newAccessToken` is not empty. Each of them throws an `IllegalArgumentException`, and a single `catch` handles them all by printing the stack trace, posting true to `tokenExpiredLiveData` and returning an empty string.

The information is lost in that `catch`. At the point of failure the code knows exactly which check stopped the exchange, but the only thing that outlives the call is a Boolean that is always true. The stack trace shows the line, yet an app cannot act on printed output. Only the second check even carries its own message, "Token exchange failed", and that message goes no further than the trace.

The distinction matters because the three cases call for different reactions. A malformed token means that something stored or passed the wrong string, and the service was never contacted. An unsuccessful refresh may be a revoked session or a problem on the service side. A successful response without a token points to an unexpected answer from the service. I want an observer to be able to choose its message from that, without changing what the existing Boolean means.

I model the outcome as a nested enum, `TokenExchangeFailure`, with one value per check: `MALFORMED_TOKEN`, `REFRESH_FAILED` and `NO_ACCESS_TOKEN`. An enum suits this better than a string, because a caller can use it in an exhaustive `when` and nobody starts comparing message texts. Since the class owns the checks, it is also the natural owner of their names.

To get the reason into the `catch`, I use a local variable, `failure`, which names the check currently in progress. It starts as `MALFORMED_TOKEN`, moves to `REFRESH_FAILED` once the token has passed the first check, and moves to `NO_ACCESS_TOKEN` just before the last `require`. The alternative is a dedicated exception subclass carrying the reason, but that would replace the three `require` calls and alter the printed traces for no gain. Because the variable is local, two exchanges running at the same time cannot overwrite each other's reason before it is posted. The lambda passed to `let` is inlined, so assigning the variable inside it is ordinary code.

One case needs a deliberate decision. If `refreshToken` itself throws an `IllegalArgumentException`, the present code already catches it and marks the token expired. With the tracking variable this is reported as `REFRESH_FAILED`, which is accurate, since the refresh did not succeed. I state this in the comment on that value, so that nobody reads it as meaning only an unsuccessful response. Any other exception type, such as a network failure, still passes through to the caller, and in that case neither LiveData is written.

The order of the two posts is part of the feature. I post the reason first and true second, so an observer woken by `tokenExpired` can read `tokenExchangeFailure.value` and find a reason there. Both posts go to the main thread, which runs them in the order in which they were posted. The other order would leave a moment in which the expiry signal is out while the reason is still null or belongs to an earlier failure. If several failures happen before the main thread dispatches, `postValue` keeps only the last value, so the observer gets the latest reason. The existing comment about merged posts needs to say that as well.

I considered clearing the reason after a successful exchange and decided against it. The `tokenExpired` value is not reset on success either, so clearing only the reason would give a true expiry signal next to a null reason. It could also wipe out a reason that was posted but not yet dispatched. Keeping the latest failure means that whenever an exchange has driven `tokenExpired` to true, a reason accompanies it. The comments say plainly that the reason describes the latest failed exchange and not the current state of the session.

Two inputs show the difference. Take the token "abc", which `isValidAsJWTToken` presumably rejects: today `exchangeToken` returns "" and posts true, and afterwards it returns "" and posts `MALFORMED_TOKEN` followed by true. Now take a well-formed token whose refresh is successful but whose `data` is null. Here `accessToken.orEmpty()` gives "", the last `require` fails, and today the result is again "" and true, identical to the first case. Afterwards the reason is `NO_ACCESS_TOKEN`, so the two can be told apart.

The new value is exposed as a read-only `LiveData` property on this class, next to `tokenExpired`, while its mutable counterpart stays private. I do not add it to the interface the class implements, because other implementations may exist and would then have to supply it. `UserRepository` holds the agent by its concrete type, so it can reach the property without a cast. It creates the agent with a no-argument constructor and calls `signIn` on it, and neither of those is affected.

I stop at three reasons. Splitting an unsuccessful refresh into a rejected session and a temporary service error would be useful, but the code here relies only on `isSuccessful` and `body` from the response. Whether the response type also carries a status code still has to be checked. If it does, `REFRESH_FAILED` can be refined later without disturbing the other two values.

A test should drive each of the three checks with a fake account service and assert the returned "", the true in `tokenExpired` and the matching reason. It should also cover an `IllegalArgumentException` thrown by the refresh call, and a different exception type that must propagate and leave both LiveData objects untouched. A further case should observe `tokenExpired`, read the reason inside the observer and find it already set. Finally, a success after a failure should return the new token and leave the earlier reason in place.

@@ -3,8 +3,9 @@
  * passing it to the account service on the lazily resolved handler, returning that service's
  * response unchanged. Token exchange is the one path with its own checks: it requires a
  * well-formed token, a successful refresh and a non-empty new access token. When one of those
- * checks fails, it returns an empty string and posts true to the expired-token LiveData, which
- * observers read through tokenExpired. Resending a confirmation code reuses the sign-up path, and
+ * checks fails, it returns an empty string, posts the check that failed to the exchange-failure
+ * LiveData and then posts true to the expired-token LiveData. Observers read them through
+ * tokenExchangeFailure and tokenExpired. Resending a confirmation code reuses the sign-up path, and
  * sign-out answers locally without a service call.
  */
 package io.mirilin.product.dalretia.api.impl.extra.user.ioe
@@ -29,6 +30,29 @@
 class MiriLinUserAgentImpl : MiriLinUserAgent {
 
     /**
+     * The check that stopped an exchangeToken call. The values stand in the order in which the
+     * checks run, so a later value means that the earlier checks have passed.
+     */
+    enum class TokenExchangeFailure {
+
+        /**
+         * The given token is not well-formed, so the account service was not asked to refresh it.
+         */
+        MALFORMED_TOKEN,
+
+        /**
+         * The refresh did not succeed. Either the account service returned an unsuccessful
+         * response, or the refresh call itself threw an IllegalArgumentException.
+         */
+        REFRESH_FAILED,
+
+        /**
+         * The refresh was successful, but its response held no access token or an empty one.
+         */
+        NO_ACCESS_TOKEN
+    }
+
+    /**
      * Resolved on first use, so NDDalretiaHandler.getInstance() is not called when this agent is
      * constructed.
      */
@@ -39,6 +63,13 @@
      * so that it can be set from the coroutine's background thread.
      */
     val tokenExpiredLiveData = MutableLiveData<Boolean>()
+
+    /**
+     * Written only by exchangeToken, always just before tokenExpiredLiveData, and exposed
+     * read-only through tokenExchangeFailure. Like tokenExpiredLiveData, it is not reset by a
+     * later successful exchange.
+     */
+    private val tokenExchangeFailureLiveData = MutableLiveData<TokenExchangeFailure>()
 
     override fun isTokenValid(token: String): Boolean {
         return true
@@ -55,22 +86,32 @@
     override suspend fun exchangeToken(token: String): String {
         // Only IllegalArgumentException is caught, which covers the three require checks. Any
         // other exception from refreshToken, such as a network failure, reaches the caller without
-        // marking the token expired.
+        // marking the token expired or recording a failure.
+        //
+        // All three checks end in the same catch block, so this variable names the check in
+        // progress and tells that block which one has failed. It is local, so that exchanges
+        // running at the same time do not mix up their reasons.
+        var failure = TokenExchangeFailure.MALFORMED_TOKEN
         return try {
             require(token.isValidAsJWTToken())
+            failure = TokenExchangeFailure.REFRESH_FAILED
             handler.accountService.refreshToken(token).let {
                 require(it.isSuccessful) { "Token exchange failed" }
                 // A null at any step of body, data or accessToken becomes an empty string. That
                 // empty string fails the next require, so a successful response with no token is
                 // treated as an expired token.
                 val newAccessToken = it.body?.data?.accessToken.orEmpty()
+                failure = TokenExchangeFailure.NO_ACCESS_TOKEN
                 require(newAccessToken.isNotEmpty())
                 newAccessToken
             }
         } catch (ex: IllegalArgumentException) {
             ex.printStackTrace()
+            // The reason is posted first, so that an observer woken by tokenExpired already finds
+            // it in tokenExchangeFailure.
+            tokenExchangeFailureLiveData.postValue(failure)
             // With postValue, several failures before the main thread dispatches may reach
-            // observers as one true value.
+            // observers as one true value, accompanied by the latest reason only.
             tokenExpiredLiveData.postValue(true)
             ""
         }
@@ -78,6 +119,17 @@
 
     override val tokenExpired: LiveData<Boolean> get() {
         return tokenExpiredLiveData
+    }
+
+    /**
+     * Tells which check stopped the latest failed exchangeToken call. Its value is null until an
+     * exchange has failed, and it is already set when tokenExpired delivers true for that failure.
+     *
+     * A later successful exchange leaves the value in place, so it describes the latest failure
+     * and not the current state of the session.
+     */
+    val tokenExchangeFailure: LiveData<TokenExchangeFailure> get() {
+        return tokenExchangeFailureLiveData
     }
 
     override suspend fun signIn(
